The clock checks decide their message from up to three separate clock readings, so the printed line can contradict what was measured: time that moved on can be reported as standing still, and a clock that fell back can be reported as moving forward. Each check should judge one pair of readings, keeping the three existing messages as they are. A single pair also says little about a clock, so it should be possible to watch it over a chosen number of readings and see how many steps went backward, stood still or moved forward, and the largest step back. A number below one should be refused.

The five clock checks, tickClock, verifyClock, inspectClock, monitorClock and checkClock, share the same body. Each stores a first reading in lastTick, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. So a check that does not report time travel has looked at the clock three times, and its two tests are about two different moments.

That is the root of the trouble. An if chain with less than, equal and otherwise is only exhaustive when every branch looks at the same two values. Here the final else does not mean that the clock is ahead of lastTick. It only means that the second reading was not behind and the third reading was not equal, which leaves room for a third reading that is behind.

Take readings of 100, 100 and 99. The first test asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With one stored pair, the check sees 100 and 100 and prints "Time stood still!", which is true of what it read.

The opposite mistake exists too. With 100, 101 and 100, the first test is false, the second finds 100 equal to 100, and the present output is "Time stood still!" even though the clock moved on and then fell back. Judging the pair 100 and 101 gives the moving forward line. In the far more ordinary case of 100, 100 and 101, today's output is moving forward, and it becomes standing still, because the second reading is the one that counts.

The Javadoc on tickClock already admits to the three readings and to the millisecond boundary falling between the last two. It describes the quirk accurately, but documenting it does not make the result sensible. Once the check works from one pair, that text is false, so it has to be rewritten along with the body. I also want it to say that standing still is the likely outcome, since two adjacent calls are usually less than a millisecond apart.

The smallest repair would be to store the second reading in a local variable and leave the if chain where it is, five times over. That works, but it keeps five copies of a rule that has already gone wrong in five places. I prefer to put the ordering and its three messages into one private static method, describeTick, which takes the two readings and returns the text. It never touches the clock, so it cannot slip back into judging a mixed set of readings.

I considered having four of the checks simply call tickClock. These are public instance methods, so a subclass that overrides tickClock would then change the behaviour of the others without meaning to. Letting each method take its own two readings and print the description keeps them independent, which fits a class whose header says that no method depends on another having run first. The cost is three short lines per method.

Switching to System.nanoTime() is tempting because it has finer steps, but it would defeat the purpose. It measures elapsed time rather than the wall clock, so adjustments to the system time do not show up in it, and the time travel message would lose its meaning. These methods ask about the wall clock, and System.currentTimeMillis() is the right source for that question.

Fixing the pair makes the single checks honest, but it also makes plain how little one pair reveals. Nearly every call will say that time stood still, and a backward adjustment would have to land exactly between two adjacent calls to be noticed. That is why I want a method that follows the clock over a run of readings. I call it watchClock and give it one argument, the number of readings to take after the first.

Each new reading is compared with the one just before it, not with the very first. Comparing with the first would count a single jump back again on every later reading until the clock caught up, and would hide a small jump back once the clock had run well ahead. Comparing neighbours counts each step once. Besides the three totals I keep the largest step back in milliseconds, because a count alone does not tell a one millisecond wobble from a large correction.

As an example, suppose watchClock is given 4 and the clock yields 100, 100, 101, 99 and 99. The steps are still, forward, backward by 2 and still. It prints one step backward, two still, one forward and a largest step back of 2 ms. The counts add up to 4, the number passed in. If nothing goes backward, the largest step back stays at its starting value of 0.

A count of zero or less gives nothing to compare, and printing four zeros would look like a measurement when none was made. I throw an IllegalArgumentException that states the value received, before the clock is read at all. At the upper end there is no overflow to worry about, since each counter grows by at most one per pass and the number of passes is itself an int. A very large argument just keeps the method busy longer.

I do not put a pause between readings. A sleep would bring interruption handling and a second setting to choose, and the caller can already lengthen the watch by asking for more readings. The consequence is that a small count may finish within a single millisecond and report nothing but still steps, so the method comment says that the readings follow each other without waiting. The header comment should also mention the new kind of check, so that a reader can tell the single checks from the longer watch.

The clock is read directly, so a test cannot force the sequences above through the public methods without some way of replacing the clock. What it can pin down by capturing standard output is that each single check prints exactly one of the three existing messages, and that the three counts from watchClock are never negative and add up to the argument, for 1 as well as for a larger number. It should also assert that 0 and a negative number are refused with nothing printed, and that the largest step back is 0 whenever the backward count is 0.

@@ -2,7 +2,8 @@
  * Holds independent methods with no shared state, so none depends on another having run first.
  * Most return at once or spin an empty counting loop over an int, short, long, float or double
  * counter. The rest print "Hello", take clock readings and report their order, return a new Date
- * of the present moment, or throw an unchecked exception wrapping a checked one.
+ * of the present moment, or throw an unchecked exception wrapping a checked one. A single clock
+ * check judges one pair of readings; watchClock judges a whole run of them and prints totals.
  */
 package app.timing2;
 
@@ -30,18 +31,15 @@
     }
 
     /**
-     * lastTick holds the first reading. The two tests each take a fresh reading, so the result
-     * depends on up to three clock values. If a millisecond boundary passes between the second and
-     * third readings, the equality test fails and "moving forward" is printed.
+     * Takes two readings, one straight after the other, and prints how the second stands to the
+     * first. The message is chosen from that pair alone. The readings are usually less than a
+     * millisecond apart, so "Time stood still!" is the likely outcome. The other single clock
+     * checks in this class do the same work.
      */
     public void tickClock() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nextTick = System.currentTimeMillis();
+        System.out.println(describeTick(lastTick, nextTick));
     }
 
     /**
@@ -58,12 +56,8 @@
 
     public void verifyClock() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long nextTick = System.currentTimeMillis();
+        System.out.println(describeTick(lastTick, nextTick));
     }
 
     /**
@@ -88,44 +82,81 @@
 
     public void inspectClock() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
+        long nextTick = System.currentTimeMillis();
+        System.out.println(describeTick(lastTick, nextTick));
+    }
+
+    public void monitorClock() {
+        long lastTick = System.currentTimeMillis();
+        long nextTick = System.currentTimeMillis();
+        System.out.println(describeTick(lastTick, nextTick));
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void checkClock() {
+        long lastTick = System.currentTimeMillis();
+        long nextTick = System.currentTimeMillis();
+        System.out.println(describeTick(lastTick, nextTick));
+    }
+
+    /**
+     * Names the order of two clock readings. The result depends on the arguments alone; the clock
+     * is not read here.
+     */
+    private static String describeTick(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void monitorClock() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void checkClock() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a first reading and then the given number of further ones without waiting in between,
+     * comparing each with the reading just before it. Prints how many steps went backward, stood
+     * still and moved forward, then the largest step back in milliseconds. The three counts add up
+     * to readings.
+     *
+     * @param readings how many readings to take after the first; at least 1
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public void watchClock(int readings) {
+        if (readings < 1)
+            throw new IllegalArgumentException("readings must be at least 1, was " + readings);
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long lastTick = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long nextTick = System.currentTimeMillis();
+            if (nextTick < lastTick) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, lastTick - nextTick);
+            } else if (nextTick == lastTick) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastTick = nextTick;
+        }
+        System.out.println("Steps backward: " + backward);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     public void runShortStep238() {
